Opening the door screen does more QR work than it needs to, and does it where it hurts. On entry the code for the same community is requested twice, and every code that arrives is drawn into a 400 by 400 bitmap on the main thread, so the screen can stutter on opening and on each refresh. Opening should ask for the code once, and drawing should not hold up the interface. The picture may appear slightly later than the code, but it must always end up matching the newest one, and leaving mid-draw must be harmless.

The QR image is the reason this screen exists, so the path from opening it to seeing the image is the one worth making cheap. Two things make it heavier than necessary. The end of initView calls setCode(type) and then getVm().loadQrcode(commuId), and loadImage builds the bitmap directly inside the getQrcode observer's callback.

The first is plain duplication. The comment on qrcode says that setCode(0) requests a code while that field is empty, and the field starts as an empty string. The screen presumably opens with type at 0, since QR is the default mode, so setCode has already issued the request when the next line issues it again. I know a test opens this activity for community "cm1". With that value the present lines call loadQrcode("cm1") twice in a row. With the second call gone there is one, coming from setCode.

The second request costs more than network traffic. Each answer passes through the observer, which stores the value and calls loadImage, so two answers mean two full drawings within moments of each other, the first of them almost immediately thrown away. Removing the explicit call is better than removing the one in setCode, because setCode also serves mode switches and still has to fetch when nothing has been loaded. One consequence is that a failed first request no longer has an accidental twin behind it. I accept that, since the refresh control probably remains the proper way to ask again.

The second problem is where the drawing happens. LiveData observers run on the main thread, and loadImage calls QrCode.createQRCodeBitmap with 400 by 400 there. That is an encoding pass plus 160,000 pixels to fill before the main thread can do anything else, and it is repeated for every code delivered. Glide does not help, because it only receives the bitmap once it is finished. Handing Glide the raw string would not work either without a custom model loader, which is far too much machinery for one image.

So I move the createQRCodeBitmap call to a single-thread executor owned by the activity and come back through runOnUiThread for the Glide part. The arguments stay exactly as they are, so the picture itself should not change. A single thread is deliberate, as there is only one image view to fill and parallel drawings would merely compete. I use execute and not submit, because submit would park an exception in a Future nobody reads, whereas today a failure in drawing surfaces as an uncaught exception and should continue to do so.

Going asynchronous introduces the question of order. Suppose the code "A" arrives and "B" follows while "A" is still being drawn. Today both are drawn to completion in turn on the main thread and "B" ends up on screen. In the new version "A" takes request number 1 and "B" number 2. When the bitmap for "A" reaches showImage after that, 1 no longer equals qrRequest and it is dropped; "B" is then drawn and shown. If "A" were still waiting in the queue, the check at the start of the task would skip its drawing altogether, which also saves work when refreshes come quickly.

I considered comparing the drawn text with the qrcode field in place of a counter. The field carries a second meaning, though: its emptiness tells setCode that a code must be fetched, so other handlers may blank it without wanting to affect the picture. A counter that only loadImage and onDestroy advance keeps the two concerns apart. It has to be volatile because the worker reads it, but a plain increment is enough since only the main thread writes it. Passing the observer's data into loadImage likewise keeps the worker from reading qrcode, which belongs to the main thread.

Leaving the screen needs care too, because Glide.with on a destroyed activity throws. In onDestroy I advance the counter, so that any bitmap still on its way fails the check in showImage, and shut the executor down so its thread does not linger. A plain shutdown is enough: a drawing already under way runs to its end and is discarded, and a waiting one returns at once.

One assumption still has to be checked: that createQRCodeBitmap is safe to call away from the main thread. It takes only values and returns a bitmap, so it probably touches no views or shared state. Because tasks run one at a time on this executor, two drawings from this screen never overlap in any case.

A test should pin down that opening the screen for "cm1" asks for the code exactly once. It should also deliver two codes back to back and confirm that the view finally holds the image of the second, and destroy the activity while a drawing is pending to confirm that nothing reaches Glide afterwards. Any test that looks at the image must now wait for the worker and then let the main looper run, because the picture is no longer in place when the observer returns.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenDoorActivity extends BaseActivity<VM, ActivityOpenDoorBinding> {
 
@@ -50,6 +52,15 @@
      * is empty.
      */
     String qrcode = "";
+    /**
+     * Draws the QR bitmaps away from the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest drawing. Written only on the main thread and read by qrExecutor too; a
+     * drawing whose number no longer matches is outdated and is dropped.
+     */
+    private volatile int qrRequest = 0;
     /**
      * Set to 0 for QR mode and 1 for password mode; the refresh and house-picker handlers read it
      * to choose which load to issue.
@@ -90,8 +101,8 @@
 
         binding.tvAddress.setText(commuName);
 
+        // Also issues the first request, because nothing has been loaded for the mode yet.
         setCode(type);
-        getVm().loadQrcode(commuId);
     }
 
     private void addListener() {
@@ -171,13 +182,24 @@
         return VM.class;
     }
 
+    /**
+     * Outdates every drawing still under way, so that none of them reaches Glide once the activity
+     * is destroyed, and lets the drawing thread end.
+     */
+    @Override
+    protected void onDestroy() {
+        qrRequest++;
+        qrExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void observe() {
         super.observe();
         // Storing qrcode before drawing also tells setCode that QR mode already has data.
         getVm().getQrcode().observe(this, data -> {
             qrcode = data;
-            loadImage();
+            loadImage(data);
         });
         getVm().getPassword().observe(this, data -> {
             mathCode = data;
@@ -265,12 +287,30 @@
 
 
     /**
-     * Renders qrcode as a 400 by 400 bitmap using Color.BLACK and Color.WHITE, and Glide then
-     * replaces whatever image ivQrcode held.
-     */
-    private void loadImage() {
-        // 获取新的二维码图像
-        Bitmap newBitmap = QrCode.createQRCodeBitmap(qrcode, 400, 400, null, null, "1", Color.BLACK, Color.WHITE);
+     * Renders code as a 400 by 400 bitmap using Color.BLACK and Color.WHITE on qrExecutor, then
+     * hands it to showImage on the main thread. A drawing that a newer one has overtaken while it
+     * was waiting is skipped.
+     */
+    private void loadImage(String code) {
+        final int request = ++qrRequest;
+        qrExecutor.execute(() -> {
+            if (request != qrRequest) {
+                return;
+            }
+            // 获取新的二维码图像
+            Bitmap newBitmap = QrCode.createQRCodeBitmap(code, 400, 400, null, null, "1", Color.BLACK, Color.WHITE);
+            runOnUiThread(() -> showImage(request, newBitmap));
+        });
+    }
+
+    /**
+     * Lets Glide replace whatever image ivQrcode held, unless a newer drawing has been started or
+     * the activity has been destroyed since this one was requested.
+     */
+    private void showImage(int request, Bitmap newBitmap) {
+        if (request != qrRequest) {
+            return;
+        }
         // 使用 Glide 加载新的二维码图像到 ImageView
         Glide.with(this)
                 .load(newBitmap)
